Publishing an HTML5 game should only ever hand the user an archive of the build that just finished. Today the source map is removed by the current game's name, so a map written under any other name ends up in the published zip. A missing or empty export folder is not noticed either, and an out.zip left from an earlier build can be offered as if it were new. Source maps at the top of the export must stay out of the archive, whatever they are called. When no fresh archive can be made, log an error and do not prompt for a save location.

The publishing step in exportHTML5 does four things in a row: it deletes one source map, works out the path of out.zip, zips whatever the export directory lists, and calls chooseLocation with the result. No step looks at whether the one before it did its work, and the first rests on a guess about a file name. So the user can be handed a zip that carries a file it should not, or one that does not belong to this build at all.

The guess is Game.getGame().getName() + ".js.map". That asks for the name of whichever game is current at the moment the export runs, while the map on disk carries whatever name the compile used. The two agree in the ordinary case. They part if the game is renamed while a long publishing build runs, if another game is current by then, or if a map from a build under an earlier name still lies in the folder. The tool chain may also alter some characters when it writes the file, though that I would have to check.

Take a game that is compiled as Foo and is called Foo 2 by the time the export starts. The directory holds Foo.js, Foo.js.map and index.html. The present lines try to delete Foo 2.js.map, which is not there, and then pass all three names from sourceFile.list() to createZIPFile, so the map goes into the archive. With the new lines the map is recognised by its ending, it is deleted, and only Foo.js and index.html are passed on.

One alternative is to use the Game that the constructor receives instead of the static lookup. That would settle the case of another game being current, but a rename on the same object would still give the wrong name, and so would a leftover map. The ending .js.map is what makes the file a source map, so matching on it covers every one of these cases and needs no game at all. The export then no longer depends on what is open in the editor when the build finishes.

I keep deleting the map from disk, because the present code does so and someone may count on the folder being clean. I also leave the name out of the list that goes to the zip. The two together matter: if the delete fails because another process holds the file, the present order lists the directory afterwards and packs the map anyway, whereas a list that never receives the name cannot.

The second weakness is the listing itself. File.list() returns null when the path is not a directory or cannot be read, and that null goes straight into createZIPFile. What happens then depends on that helper, which I have not confirmed: it may throw, or it may log and return. If it returns, chooseLocation still runs. An empty directory is no better, since there is nothing to publish. I treat both as the same failure: collectExportFiles gives an empty array, and exportHTML5 logs the directory and stops.

The third is the fixed name out.zip. The file stays in the export folder after a publish, so the next one finds it there. Suppose an earlier build left a good out.zip and the export directory is now missing. Under the present lines sourceFile.list() is null, and if the helper returns quietly the old archive is offered for saving as though it were new. Under the new lines the old file is deleted first, the empty listing is caught, and no save prompt appears.

Deleting the old archive up front is what makes the later check mean something. Once it is gone, zipFile.isFile() after the zip call can only be true if this run wrote the file. If the old one cannot be deleted, I stop there too, because from then on I could not tell old from new. That is stricter than simply trying to overwrite it, but a locked file that refuses deletion will most likely refuse writing as well. The check does not prove that the zip is complete; a helper that fails halfway could still leave a partial file, and judging that belongs in the helper.

For reporting I use a log4j Logger, since the class already imports Level from that library. A dialog would be friendlier, but its text ought to come from the language pack, and new keys there reach beyond this class. The three messages each name the path involved, so whoever reads the log can tell whether the old archive, the export directory or the zipping was at fault.

The rest stays as it is for a healthy build: same out.zip path, same source directory, same last argument to createZIPFile, same ".zip" and lang note in chooseLocation. The builder is registered by class for Platform.HTML5, so the constructor must keep its signature, and it does. Only the top level of the export is searched for maps, which matches where the present code looks; a map that a library ships inside a subfolder is still packed.

A test should pin down a directory with Foo.js, Foo.js.map and index.html while the current game has another name, and expect two names to reach the zip and the map to be gone from disk. It should also cover a missing directory and an empty one, each with an older out.zip in place, and expect no call to chooseLocation. A last case should repeat a publish and confirm that the second archive replaces the first.

@@ -2,13 +2,16 @@
  * Builds the HTML5 target: the JDK version check applies only to PUBLISHING builds, and after a
  * successful compile the monitor either zips the export for publishing or mounts it on the local
  * HTML5 server. Output lines go through the shared processOutput with no HTML5-specific error
- * patterns.
+ * patterns. Publishing offers an archive for saving only when this build has produced one.
  */
 package callera.sw.app.tasks.buildgame;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
+import org.apache.log4j.Logger;
 
 import callera.core.lib.Game;
 import callera.sw.loc.LanguagePack;
@@ -22,12 +25,17 @@
 
 public class HTML5GameBuilder extends GameBuilder
 {
+	private static final Logger log = Logger.getLogger(HTML5GameBuilder.class);
 	private static final LanguagePack lang = LanguagePack.get();
 	/**
 	 * Minimum JDK major version passed to the check; if the check fails, the requirement check
 	 * returns false and the build stops.
 	 */
 	private static final int MINIMUM_JDK_VERSION = 8;
+	/** Name of the archive written to the export folder before the user picks a location. */
+	private static final String ARCHIVE_NAME = "out.zip";
+	/** Ending shared by all source maps, whatever name the game was compiled under. */
+	private static final String SOURCE_MAP_SUFFIX = ".js.map";
 
 	public HTML5GameBuilder(Game game, LaunchConfig launchConfig, BuildConfig buildConfig)
 	{
@@ -86,16 +94,66 @@
 	}
 
 	/**
-	 * Removes the game's .js.map file, zips the remaining export files into out.zip in the export
-	 * folder, then lets the user save it as .zip with an extra note.
+	 * Zips the export files, without source maps, into a fresh out.zip in the export folder, then
+	 * lets the user save it as .zip with an extra note. If no fresh archive can be made, the
+	 * failure is logged and nothing is offered for saving.
 	 */
 	private void exportHTML5()
 	{
 		File sourceFile = new File(OpenFL.getExportPath(buildConfig));
-		FileHelper.delete(new File(sourceFile, Game.getGame().getName() + ".js.map"));
+		File zipFile = new File(OpenFL.getExportFolder(buildConfig), ARCHIVE_NAME);
+		String zipSource = zipFile.getAbsolutePath();
 
-		String zipSource = new File(OpenFL.getExportFolder(buildConfig), "out.zip").getAbsolutePath();
-		FileHelper.createZIPFile(zipSource, sourceFile.getAbsolutePath(), sourceFile.list(), true);
+		// An archive left by an earlier build must never stand in for this one.
+		if(zipFile.exists())
+		{
+			FileHelper.delete(zipFile);
+			if(zipFile.exists())
+			{
+				log.error("Could not remove the old HTML5 archive: " + zipSource);
+				return;
+			}
+		}
+
+		String[] contents = collectExportFiles(sourceFile);
+		if(contents.length == 0)
+		{
+			log.error("No HTML5 export files found in: " + sourceFile.getAbsolutePath());
+			return;
+		}
+
+		FileHelper.createZIPFile(zipSource, sourceFile.getAbsolutePath(), contents, true);
+		if(!zipFile.isFile())
+		{
+			log.error("Could not create the HTML5 archive: " + zipSource);
+			return;
+		}
+
 		chooseLocation(zipSource, ".zip", "<br><br>" + lang.get("build.hx.msg.js"));
 	}
+
+	/**
+	 * Deletes the source maps at the top level of the export and returns the names of all other
+	 * entries there. The result is empty if the directory is missing or can't be read.
+	 */
+	private String[] collectExportFiles(File exportDir)
+	{
+		List<String> contents = new ArrayList<String>();
+		String[] names = exportDir.list();
+		if(names != null)
+		{
+			for(String name : names)
+			{
+				if(name.endsWith(SOURCE_MAP_SUFFIX))
+				{
+					FileHelper.delete(new File(exportDir, name));
+				}
+				else
+				{
+					contents.add(name);
+				}
+			}
+		}
+		return contents.toArray(new String[contents.size()]);
+	}
 }
